Opening a collection can crash the app when the collection still refers to a formula that is no longer in the formula tables, or to a section id that has no formula table. One bad entry ends the whole load in the background. Collection loading also runs a separate database query for every entry, and leaves cursors and the collection database open when something fails. A collection should open with every entry that still resolves, in the collection's own order, and skip the ones that do not. It should use a few batched queries, and release its database resources on every path.

The collection branch of `loadFormulas` reads every row of the table named `COLLECTION_TABLE + mThemesID`. For each `section_id`/`formula_id` pair it calls `createFormulasForCollection(db, section_id, formula_id)`. That method queries one row by `_ID` from the table returned by `getTableName(sectionID)`. It then calls `c.moveToFirst()` and reads the title and image columns straight away. Nothing checks the result of `moveToFirst()`, and a comment says "there must be just one formula row". Two kinds of entry break that promise.

The first kind is a stale formula id. Suppose a collection holds the pair (2, 999) and the planimetry table has no row 999. The cursor is empty, `moveToFirst()` returns false, and `c.getString(...)` throws a cursor-index exception. This happens inside `doInBackground`, so nothing catches it and the app goes down instead of showing the collection.

The second kind is an unknown section id, for example (7, 5). `getTableName(7)` returns "none". As its own comment says, that names no table, so the query throws before any row is read. In both cases one bad row costs the user every other formula in the collection.

Resource handling on the failure path is also loose. The collection cursor and `sqlDB` are closed only at the end of the happy path, and so is each per-formula cursor. Any exception in between leaves them open.

There is also the query count. A collection with N entries costs one query on the collection table plus N queries on the formula tables. Take a collection with rows (1, 5), (1, 8), (2, 37), (1, 9). Today that is four single-row lookups, three of them against the algebra table.

One small fix would be to check `moveToFirst()` and return early in `createFormulasForCollection`, and to test for "none" before querying. That would stop the crashes, but it keeps the per-entry queries and the unguarded cursors. I prefer to restructure the collection load into three steps. The first step reads all pairs of the collection table into memory, in table order, inside a try/finally that always closes the cursor and `sqlDB`. The second step groups the formula ids by section and loads each section's rows with `_ID IN (?, ?, ...)` queries. The third step walks the pairs again in their original order and builds a `Formula` for each pair whose section and formula were found.

Order matters because the list the user sees follows the collection table. Today the do/while over the collection cursor adds formulas in cursor order, and the rebuild step keeps that order. For the example above, the new load runs two formula queries, one for section 1 with ids 5, 8 and 9 and one for section 2 with id 37. It still lists 5, 8, 37, 9. If row 37 were missing from planimetry, the result would be 5, 8, 9, where today it is a crash.

To decide whether a section id has a formula table, I don't want to copy the 1-to-3 mapping into a second place. I will move the "none" literal into `FormulaListConstants` as a named constant used by `getTableName`'s default branch. A small `isFormulaSection` helper then compares against that constant. If a fourth formula table is added later, only the switch needs to change. The `getTableName` doc comment stays true: any other id still gives "none", and the new code simply never queries it.

A single `IN` list cannot grow without bound, because SQLite limits the number of bound arguments per statement. The classic default limit is 999. Collections are unlikely to reach that, but the loader should not fail once they do. So `loadSectionFormulas` splits the id list into chunks of at most `MAX_QUERY_ARGS` and binds each chunk with a matching placeholder string from `makePlaceholders`. Every chunk's cursor is closed in a finally block. I will also read the column indexes once per cursor rather than once per row.

Duplicate pairs in a collection table are possible, and today each duplicate produces its own `Formula` object. I keep that behaviour. The id lists for the `IN` query are deduplicated, so no id is bound twice. The loaded rows are stored as a small `FormulaRow` holding only the title and image resource id, and a fresh `Formula` is built for every pair during the rebuild. Two list positions therefore never share one object, which matters if the adapter ever keeps per-item state in it. `FormulaRow` has to be a static nested class of the fragment, not of `LoadFormulaTask`, because the task is an inner class.

Rows whose `section_id` or `formula_id` is NULL get the same treatment as stale ones: they are skipped rather than read as 0. Today `getInt` on a NULL gives 0, which then fails as an unknown section or as a missing formula. The image lookup through `getIdentifier` stays as it is, including its result of 0 for a name with no drawable. The title column still comes from the `title_name` resource string read when the task is constructed. The formula query no longer asks for `themes_id`, because the collection path never used it.

When every entry of a collection is stale, `listFormulas` ends up empty. `createListFormulas` then takes its existing empty branch and shows the `collection_empty` toast, which is an honest description of what the user can see. The non-collection path through `createFormulas`, the selection listener and the way the fragment is constructed and attached do not change. `MainActivity` creates the fragment with the no-argument constructor, and the navigation test only checks the fragment type. Neither depends on how the collection rows are fetched.

The collection branch of `loadFormulas` shrinks to a single call, `createFormulasForCollection(db)`, which now owns opening and closing the collection database. The formula database `db` is still closed at the end of `loadFormulas` as before. Failures from `onCreateDB` and `openDB` keep their current behaviour, since they mean the formula database itself is unusable and are not per-entry problems.

A test should fill a collection table with a mix of entries: valid ids from two sections in interleaved order, a duplicate, an id missing from its section table, a section id outside 1 to 3, and a row with a NULL id. It should then check that the loaded list holds exactly the valid entries, duplicates included, in table order, and that loading finishes without an exception. A second case should use more than `MAX_QUERY_ARGS` ids in one section to exercise the chunking. A third case, a collection whose entries are all stale, should end on the empty-collection path.

@@ -11,6 +11,7 @@
 import android.provider.BaseColumns;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,10 +254,27 @@
                 tableName = FormulaListConstants.STEREOMETRY_TABLE;
                 break;
             default:
-                tableName = "none";
+                tableName = FormulaListConstants.NO_TABLE;
                 break;
         }
         return tableName;
+    }
+
+    // true for sections which have their own formula table, so formula rows can be read from them
+    private static boolean isFormulaSection(int sectionID) {
+        return !FormulaListConstants.NO_TABLE.equals(getTableName(sectionID));
+    }
+
+    // "?, ?, ?" with count question marks, for binding the ids of an IN (...) selection
+    private static String makePlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
     }
 
 
@@ -271,7 +289,27 @@
          * A prefix; the theme id is appended to it to name the table of one collection.
          */
         private final static String COLLECTION_TABLE = "collection_";
-
+        /**
+         * Returned by getTableName for section ids which have no formula table.
+         */
+        private final static String NO_TABLE = "none";
+        /**
+         * Largest number of ids bound in one IN (...) query, kept within SQLite's default limit of
+         * bound arguments per statement.
+         */
+        private final static int MAX_QUERY_ARGS = 999;
+
+    }
+
+    // title and image of one formula row, kept while the formulas of a collection are assembled
+    private static class FormulaRow {
+        private final String title;
+        private final int srcImg;
+
+        private FormulaRow(String title, int srcImg) {
+            this.title = title;
+            this.srcImg = srcImg;
+        }
     }
 
     // class to read and load formulas information from DB
@@ -328,23 +366,8 @@
                 createFormulas(db);
 
             } else {
-                Collection.DBCollectionHelper dbCollectionHelper = new Collection.DBCollectionHelper(activity);
-                SQLiteDatabase sqlDB = dbCollectionHelper.getReadableDatabase();
-                // Each collection has its own table, named by the prefix plus mThemesID.
-                Cursor cursor = sqlDB.query(FormulaListConstants.COLLECTION_TABLE + mThemesID, null, null,
-                        null, null, null, null);
-                // cursor holds section_id formula_id pairs
-                if (cursor.getCount() >= 1) {
-                    cursor.moveToFirst();
-                    do {
-                        int section_id = cursor.getInt(cursor.getColumnIndex("section_id"));
-                        int formula_id = cursor.getInt(cursor.getColumnIndex("formula_id"));
-                        // get value from sections by section_id and formula_id
-                        createFormulasForCollection(db, section_id, formula_id);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                sqlDB.close();
+
+                createFormulasForCollection(db);
 
             }
 
@@ -388,26 +411,118 @@
         }
 
         // create Formulas from COLLECTION section
-        private void createFormulasForCollection(SQLiteDatabase db, int sectionID, int formulaID){
-            // get current database table_name / table columns / table selection
+        // The collection table only holds section_id formula_id pairs; they are read first, then the
+        // formulas of each section are fetched in batches and put back in the collection's order.
+        // Entries whose section or formula no longer exists are left out instead of stopping the load.
+        private void createFormulasForCollection(SQLiteDatabase db) {
+            List<int[]> entries = readCollectionEntries();
+            if (entries.isEmpty()) {
+                return;
+            }
+
+            // collect distinct formula ids per section, skipping sections without a formula table
+            SparseArray<List<Integer>> idsBySection = new SparseArray<>();
+            for (int[] entry : entries) {
+                int sectionID = entry[0];
+                if (!isFormulaSection(sectionID)) {
+                    continue;
+                }
+                List<Integer> ids = idsBySection.get(sectionID);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsBySection.put(sectionID, ids);
+                }
+                if (!ids.contains(entry[1])) {
+                    ids.add(entry[1]);
+                }
+            }
+
+            // load every referenced formula row once, section by section
+            SparseArray<SparseArray<FormulaRow>> rowsBySection = new SparseArray<>();
+            for (int i = 0; i < idsBySection.size(); i++) {
+                int sectionID = idsBySection.keyAt(i);
+                rowsBySection.put(sectionID,
+                        loadSectionFormulas(db, sectionID, idsBySection.valueAt(i)));
+            }
+
+            // rebuild the list in the order of the collection table; every entry gets its own
+            // Formula object, duplicates included
+            for (int[] entry : entries) {
+                SparseArray<FormulaRow> sectionRows = rowsBySection.get(entry[0]);
+                if (sectionRows == null) {
+                    continue;
+                }
+                FormulaRow row = sectionRows.get(entry[1]);
+                if (row != null) {
+                    listFormulas.add(new Formula(entry[0], entry[1], row.title, row.srcImg));
+                }
+            }
+        }
+
+        // read section_id formula_id pairs of the current collection in table order
+        private List<int[]> readCollectionEntries() {
+            List<int[]> entries = new ArrayList<>();
+            Collection.DBCollectionHelper dbCollectionHelper = new Collection.DBCollectionHelper(activity);
+            SQLiteDatabase sqlDB = dbCollectionHelper.getReadableDatabase();
+            Cursor cursor = null;
+            try {
+                // Each collection has its own table, named by the prefix plus mThemesID.
+                cursor = sqlDB.query(FormulaListConstants.COLLECTION_TABLE + mThemesID, null, null,
+                        null, null, null, null);
+                int sectionColumn = cursor.getColumnIndex("section_id");
+                int formulaColumn = cursor.getColumnIndex("formula_id");
+                while (cursor.moveToNext()) {
+                    // a pair with a missing id cannot point at any formula
+                    if (cursor.isNull(sectionColumn) || cursor.isNull(formulaColumn)) {
+                        continue;
+                    }
+                    entries.add(new int[]{cursor.getInt(sectionColumn), cursor.getInt(formulaColumn)});
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                sqlDB.close();
+            }
+            return entries;
+        }
+
+        // load the rows of one section table whose _ID is in formulaIDs, keyed by _ID; long id
+        // lists are split so that one query never binds more than MAX_QUERY_ARGS arguments
+        private SparseArray<FormulaRow> loadSectionFormulas(SQLiteDatabase db, int sectionID,
+                                                            List<Integer> formulaIDs) {
+            SparseArray<FormulaRow> rows = new SparseArray<>();
             String table_name = getTableName(sectionID);
             String columns[] = {BaseColumns._ID,
                     "image",
-                    "themes_id",
                     title_name};
-            String selection = BaseColumns._ID + " = ?";
-            String selectionArgs[] = {String.valueOf(formulaID)};
-            // create Cursor
-            Cursor c = db.query(table_name, columns, selection, selectionArgs,
-                    null, null, null);
-            // move to first position - there must be just one formula row
-            c.moveToFirst();
-            String titleFormula = c.getString(c.getColumnIndex(title_name));
-            String image = c.getString(c.getColumnIndex("image"));
-            int formulaSrcImg = activity.getResources().getIdentifier(image, "drawable", activity.getPackageName());
-            listFormulas.add(new Formula(sectionID, formulaID, titleFormula, formulaSrcImg));
-            // close Cursor
-            c.close();
+            int step = FormulaListConstants.MAX_QUERY_ARGS;
+            for (int start = 0; start < formulaIDs.size(); start += step) {
+                int end = Math.min(start + step, formulaIDs.size());
+                List<Integer> chunk = formulaIDs.subList(start, end);
+                String selectionArgs[] = new String[chunk.size()];
+                for (int i = 0; i < chunk.size(); i++) {
+                    selectionArgs[i] = String.valueOf(chunk.get(i));
+                }
+                String selection = BaseColumns._ID + " IN (" + makePlaceholders(chunk.size()) + ")";
+                // create Cursor
+                Cursor c = db.query(table_name, columns, selection, selectionArgs,
+                        null, null, null);
+                try {
+                    int idColumn = c.getColumnIndex(BaseColumns._ID);
+                    int titleColumn = c.getColumnIndex(title_name);
+                    int imageColumn = c.getColumnIndex("image");
+                    while (c.moveToNext()) {
+                        String image = c.getString(imageColumn);
+                        int formulaSrcImg = activity.getResources().getIdentifier(image, "drawable", activity.getPackageName());
+                        rows.put(c.getInt(idColumn), new FormulaRow(c.getString(titleColumn), formulaSrcImg));
+                    }
+                } finally {
+                    // close Cursor
+                    c.close();
+                }
+            }
+            return rows;
         }
     }
 
